On the batch name screen, the "add to front" and "add to back" buttons always look usable. With an empty input field, tapping them does nothing at all: no dialog, no message, no result. That silent no-op looks like a broken button. The replace button already shows when it cannot be used by being disabled when there is no search text. The add buttons should do the same. They should be disabled while the input is empty and become usable as soon as something is typed. They should be disabled again if the text is cleared.

The screen offers three batch actions on one input field. Replace is disabled in `onCreate` when `searchText` is empty, because replacing needs something to search for. The two add actions are treated differently. Their buttons are always enabled, and each click listener reads the input and checks `repText.length() < 1`. If the input is empty, the listener returns early. So the user gets a button that looks live, taps it, and sees no dialog, no hint and no feedback of any kind. The screen stays as it was.

The cause is plain. The rule "prepending or appending nothing changes no name" exists, but it is only enforced after the tap, inside the listener. The replace button shows its own precondition up front through `setEnabled(false)`. The add buttons do not, even though their precondition is just as simple to evaluate. Unlike the search text, it changes while the user types.

I want the add buttons' enabled state to track the input. They should be disabled while the input is empty and enabled while it holds at least one character. That needs three things. The two add buttons must be reachable outside `onCreate`. Something must run on every text change. And the state must be computed once at start-up, because the field starts empty and a watcher only fires on changes.

Right now `btnAddFront` and `btnAddBack` are locals in `onCreate`. A text watcher created inside `onCreate` could capture them if they were final. Instead I am moving them to package-level fields next to `replaceInput`. Then a small `updateAddButtons()` method can read the input and set both buttons, and it can be called both from the watcher and directly after the watcher is registered. One method that holds the rule keeps the two call sites from drifting apart. It also gives a single place to point a test at. `btnReplace` and `btnCancel` stay locals, because nothing outside `onCreate` needs them.

For the change notification I use `TextWatcher` on `replaceInput`, with the work done in `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, placed in order around the existing `TextUtils` import. The condition is `replaceInput.getText().length() > 0`. That is exactly the negation of the existing guard `repText.length() < 1`, so the visual state and the guard agree on every input. A single space counts as text in both places, just as a click with a space in the field shows the dialog today. I am deliberately not trimming. Prepending a space to every name is a real edit someone may want, and trimming here would make a button disabled for input the listener would accept.

I considered the other obvious ways to give feedback. A toast on an empty click would need a new string resource, and this class only uses strings that already exist. It would also keep the misleading look of an enabled button. Moving the check into the dialog itself is worse, because the dialog would confirm a no-op. Disabling the button matches what the screen already does for replace, so the three action buttons follow one convention.

I am keeping the early-return guards in both add listeners rather than deleting them. They cost nothing. They also protect against a click that arrives before the enabled state has caught up, or a programmatic `performClick`, which ignores the enabled flag. Their comments currently say that an empty input "shows no dialog and returns nothing". That is still true, but it now reads as the main behaviour rather than a fallback. So I am rewording both comments to say the button is disabled while the input is empty and the guard is a backstop. The class header comment also gets a sentence about the add buttons being enabled only while the input holds text, so it describes the screen fully.

The replace button is deliberately left alone. Its listener says an empty input is accepted and the caller may receive an empty "replaceText" for "rep", so replacing with nothing is a legitimate way to strip the search text out of names. Tying replace to the input field would remove that ability. Its enabled state keeps depending only on `searchText`, as it does today.

Here is an example. The screen is launched with `searchText` "Lee" and the field is empty. Today all three buttons are enabled. Tapping "add to front" returns at the guard and nothing happens. With the change, replace is enabled as before, and both add buttons start disabled because `updateAddButtons()` runs once in `onCreate` and sees length 0. Typing "Mr " fires `afterTextChanged`, the length becomes 3, and both add buttons become enabled. Tapping "add to front" then shows the `confirm_add_front` dialog formatted with "Mr ". On execute, it returns RESULT_OK with "replaceText" = "Mr " and "action" = "add_f", exactly as today. Clearing the field with backspace brings the length back to 0 and both add buttons go disabled again.

A second example is a launch with an empty intent and no extras. `searchText` stays at its initial empty string, so replace is disabled as today. The field is empty, so both add buttons are now disabled as well. The only live controls are cancel and the close icon, both of which return RESULT_CANCELED unchanged. That fits the screen: with no search text and no input, none of the three edits can do anything.

For a configuration change, the `EditText` probably restores its text after `onCreate` through its own saved state. That restoration goes through `setText`, which notifies registered watchers. Since the watcher is attached in `onCreate`, before restoration happens, the add buttons should pick up restored text without any extra code in `onRestoreInstanceState`. This is worth confirming in a test rather than assuming.

Nothing the caller sees in a result changes. The extras copied into the result, the "replaceText" and "action" keys, the action codes, the dialog texts and the cancel paths are all untouched. The existing test that fills the field with "Lee" and confirms the replace button gets the same data as before. The test that starts the screen with an empty intent still finds replace disabled, and now also finds the add buttons disabled.

A test should pin down the new state transitions directly. Start the activity with some search text and assert that `btn_add_front` and `btn_add_back` are both disabled. Set the input to a non-empty value and assert that both are enabled. Clear it and assert that both are disabled again. A companion case should check that replace stays enabled with an empty input when search text is present, to lock in that replace is not tied to the field. A final case with a single space should assert that the add buttons are enabled, documenting that no trimming happens.

@@ -4,7 +4,8 @@
  * a confirmation dialog. Only the dialog's positive button sets RESULT_OK, with the launching
  * extras plus "replaceText" and an "action" code of "rep", "add_f" or "add_b". The cancel button
  * and the close icon both return RESULT_CANCELED. Dismissing a dialog leaves the screen open for
- * another choice.
+ * another choice. The prepend and append buttons are enabled only while the input holds text, so
+ * they never look usable when a tap would do nothing.
  */
 package com.dorvalia.LinkAid.support;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
      */
     String searchText = "";
     EditText replaceInput;
+    /**
+     * Kept as fields so their enabled state can follow the input while the user types.
+     */
+    Button btnAddFront;
+    Button btnAddBack;
 
     @Override
     public void finish() {
@@ -41,8 +49,8 @@
 		setContentView(R.layout.activity_replace_name);
 
         Button btnReplace = (Button) findViewById(R.id.btn_replace);
-        Button btnAddFront = (Button) findViewById(R.id.btn_add_front);
-        Button btnAddBack = (Button) findViewById(R.id.btn_add_back);
+        btnAddFront = (Button) findViewById(R.id.btn_add_front);
+        btnAddBack = (Button) findViewById(R.id.btn_add_back);
         Button btnCancel = (Button) findViewById(R.id.btn_cancel);
         replaceInput = (EditText) findViewById(R.id.et_replace);
 
@@ -56,6 +64,24 @@
         if (TextUtils.isEmpty(searchText)) {
             btnReplace.setEnabled(false);
         }
+
+        // The add actions need something to add, so their buttons follow the input. The replace
+        // button does not, since replacing with an empty text is allowed.
+        replaceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtons();
+            }
+        });
+        updateAddButtons();
 
         btnReplace.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 final String repText = replaceInput.getText().toString();
-                // Prepending nothing changes no name, so an empty input shows no dialog and
+                // Prepending nothing changes no name. The button is disabled while the input is
+                // empty; this guard is a backstop, so an empty input still shows no dialog and
                 // returns nothing.
                 if (repText.length() < 1) {
                     return;
@@ -110,7 +137,8 @@
             @Override
             public void onClick(View v) {
                 final String repText = replaceInput.getText().toString();
-                // Same empty-input guard as the prepend action.
+                // Same empty-input backstop as the prepend action; the button is disabled while
+                // the input is empty.
                 if (repText.length() < 1) {
                     return;
                 }
@@ -147,4 +175,14 @@
             }
         });
 	}
+
+    /**
+     * Enables the prepend and append buttons only while the input holds at least one character,
+     * matching the empty-input guard in their click listeners. Whitespace counts as text.
+     */
+    void updateAddButtons() {
+        boolean hasText = replaceInput.getText().length() > 0;
+        btnAddFront.setEnabled(hasText);
+        btnAddBack.setEnabled(hasText);
+    }
 }
